The paper's right, wrong, answered and accuracy figures are each worked out by separate walks over the questions, and every walk re-grades every question. Reading the accuracy alone grades the list three times, and a screen that needs right, wrong and accuracy together grades it five times. Worse, the figures can disagree, because nothing ties one walk to the next. I want the paper to offer a single consistent snapshot of its results (right, wrong, answered, unanswered, total, accuracy) from one grading pass. I also want the unanswered count available next to the existing getters, which must keep their current strings.

Today every tally on the paper goes through the private `count(String state)`. It loops over `questionlist` and counts the questions whose `isRight()` result equals the state string. `getRightNum` counts "1" and `getWrongNum` counts "2". `getAnsewrNum` adds the two, and `getAccuracy` calls `count("1") + count("2")` for the answered total and then `count("1")` again for the numerator. The comment above `count` already says that every call re-grades every question and that `getAccuracy` walks the list three times.

The cost is one problem, but consistency is the bigger one. The answered total and the right count in `getAccuracy` come from different passes. If a question's graded state differs between one `isRight()` call and the next, for example because grading reads answer state the user can still change, the numerator and denominator no longer describe the same paper. Accuracy could then go past 100, or disagree with the right and wrong numbers sent beside it. Callers build a request with `rightnum`, `wrongnum` and `accuracy` from separate getter calls, so one report can mix figures from five separate walks.

What I want is a value object holding the results of a single grading pass, plus one method that produces it. Inside that object every figure is derived from the same two counts and the same total, so right plus wrong always equals answered, and accuracy is bounded by 100. The existing string getters become thin readers of a fresh snapshot. Their names, including the misspelled `getAnsewrNum`, and their returned strings stay as they are, so every existing caller compiles and gets the same text.

I considered a cache instead: store the last tally on the paper and invalidate it when answers change. The paper has no hook that tells it a question's answer changed, though, because the questions are reached through `getQuestionList()` and mutated from outside. A cache would go stale silently. It would also need a field on a class that Gson and Java serialization both read, and an extra field would show up in anything that serializes the paper. A snapshot the caller holds for as long as it needs avoids both problems. The paper's fields and its serialized form stay untouched. The two new state constants are static, so neither Gson nor Java serialization sees them.

The single pass grades each question once. It stores `isRight()` in an `Object` local and compares with `RIGHT.equals(state)` and `WRONG.equals(state)`. That is the same call the old code made as `state.equals(q.isRight())`, so whatever type `isRight` returns, a question counts as right or wrong exactly when it did before. The comparison goes into an if/else, so a question is graded once rather than once per state. Anything that is neither "1" nor "2" counts as unanswered. This matches how the present code works, since `getAnsewrNum` only counts those two states.

I count the total inside the same loop instead of reading `questionlist.size()` separately. That way right, wrong and unanswered always add up to the total of that pass, and nothing reads the list a second time.

The magic strings "1" and "2" appear in four getters today. I give them names, `RIGHT` and `WRONG`, next to the fields, with a short comment saying that any other state counts as unanswered. These are the isRight states the questions already report. Nothing sent to or received from the server changes.

The snapshot class is a public static nested class with private final ints and a private constructor, so only the paper can create one. It exposes `getRight`, `getWrong`, `getAnswered`, `getUnanswered`, `getTotal` and `getAccuracy`. It returns ints rather than strings, because a caller that holds a snapshot probably wants to compute with the numbers. The paper's own getters keep doing the `String.valueOf` that they do today.

The accuracy formula moves into the snapshot unchanged: `answered == 0 ? 0 : 100 * right / answered`. The integer division rounds down, and with nothing answered it returns 0 instead of dividing by zero. The comment with the 7-of-9 example moves along with the formula, since it still holds there.

Take a paper with ten questions: seven graded "1", two graded "2" and one with any other state. Under the present lines, `getRightNum` gives "7", `getWrongNum` gives "2", `getAnsewrNum` gives "9" and `getAccuracy` gives "77", after three walks for accuracy alone. Under the new lines the same getters return the same four strings, each from one walk. A single `tally()` gives right 7, wrong 2, answered 9, unanswered 1, total 10 and accuracy 77 from one walk. The new `getUnansweredNum` gives "1".

An empty question list gives zeros everywhere and accuracy 0, as before. A paper where every question is unanswered gives answered 0, accuracy 0 and unanswered equal to the total. A list with a null `questionlist` would throw in the loop just as `count` does now. I leave that as it is, because `parse` already rejects a response without the key, and changing it is not part of this work.

The header comment describes `count` and the getters building on it, and that stops being true. I rewrite it to describe the single-pass tally and the getters that read one snapshot each, and I keep the note about the transient `branchlist`. The comment above `count` goes away with the method. The new javadoc on `tally()` says plainly that each separate getter still walks the list, so a caller needing several figures should take one snapshot.

A test should pin down several things. The getters return the same strings as before for a mix of right, wrong and other states. `tally()` reports counts where right plus wrong plus unanswered equals the total. Accuracy rounds down and is 0 when nothing is answered. `isRight()` is called exactly once per question per `tally()`, which a counting stub question would show. A stub whose `isRight()` changes its answer between calls would also show that one snapshot's accuracy never exceeds 100, while the old three-pass method could produce such a value.

@@ -1,8 +1,9 @@
 /*
- * Holds an old-bank paper parsed with Gson and derives its tallies from the questions. count walks
- * questionlist matching each Question.isRight result, and the right, wrong, answered and accuracy
- * getters all build on it. branchlist is transient, so Java serialization and Gson both skip it;
- * it must be set separately through setBranchlist.
+ * Holds an old-bank paper parsed with Gson and derives its tallies from the questions. tally walks
+ * questionlist once, grading each question through Question.isRight, and returns a Tally snapshot;
+ * the right, wrong, answered, unanswered and accuracy getters each read one such snapshot.
+ * branchlist is transient, so Java serialization and Gson both skip it; it must be set separately
+ * through setBranchlist.
  */
 package cn.selvenor.domain;
 
@@ -30,6 +31,11 @@
 	private List<Question> questionlist = new ArrayList<Question>();
 	private transient JSONArray branchlist;
 
+	/** Question.isRight state of a question answered correctly. */
+	private static final String RIGHT = "1";
+	/** Question.isRight state of a question answered wrongly; any other state counts as unanswered. */
+	private static final String WRONG = "2";
+
 	public static TestPaper parse(JSONObject json) throws JSONException {
 		// A response without the questionlist key is rejected before parsing, so no paper built
 		// here lacks the key.
@@ -64,35 +70,43 @@
 	}
 
 	/**
-	 * Every call re-grades every question, so getAccuracy walks the list three times.
+	 * Grades every question once and returns the counts from that single pass. Right, wrong,
+	 * answered, unanswered, total and accuracy in the result all come from the same walk, so they
+	 * always agree with each other. Callers that need several of them should take one tally and
+	 * read it rather than calling the separate getters, each of which walks the list again.
 	 */
-	private int count(String state) {
-		int n = 0;
+	public Tally tally() {
+		int right = 0, wrong = 0, total = 0;
 		for (Question q : questionlist) {
-			if (state.equals(q.isRight())) {
-				n++;
+			Object state = q.isRight();
+			if (RIGHT.equals(state)) {
+				right++;
+			} else if (WRONG.equals(state)) {
+				wrong++;
 			}
-		}
-		return n;
+			total++;
+		}
+		return new Tally(right, wrong, total);
 	}
 
 	public String getRightNum() {
-		return String.valueOf(count("1"));
+		return String.valueOf(tally().getRight());
 	}
 
 	public String getWrongNum() {
-		return String.valueOf(count("2"));
+		return String.valueOf(tally().getWrong());
 	}
 
 	public String getAnsewrNum() {
-		return String.valueOf(count("1") + count("2"));
+		return String.valueOf(tally().getAnswered());
+	}
+
+	public String getUnansweredNum() {
+		return String.valueOf(tally().getUnanswered());
 	}
 
 	public String getAccuracy() {
-		int answered = count("1") + count("2");
-		// Integer percentage, rounded down: 7 right out of 9 answered gives 700 / 9 = 77. With
-		// nothing answered it returns 0 instead of dividing by zero.
-		return String.valueOf(answered == 0 ? 0 : 100 * count("1") / answered);
+		return String.valueOf(tally().getAccuracy());
 	}
 
 	public String getRightRecord() {
@@ -142,4 +156,46 @@
 	public void setBranchlist(JSONArray branchlist) {
 		this.branchlist = branchlist;
 	}
+
+	/**
+	 * The result of one grading pass over a paper. Every figure is derived from the same counts, so
+	 * right + wrong is always the answered number and the accuracy never exceeds 100.
+	 */
+	public static final class Tally {
+		private final int right, wrong, total;
+
+		private Tally(int right, int wrong, int total) {
+			this.right = right;
+			this.wrong = wrong;
+			this.total = total;
+		}
+
+		public int getRight() {
+			return right;
+		}
+
+		public int getWrong() {
+			return wrong;
+		}
+
+		public int getAnswered() {
+			return right + wrong;
+		}
+
+		/** Questions graded neither right nor wrong. */
+		public int getUnanswered() {
+			return total - right - wrong;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getAccuracy() {
+			int answered = getAnswered();
+			// Integer percentage, rounded down: 7 right out of 9 answered gives 700 / 9 = 77. With
+			// nothing answered it returns 0 instead of dividing by zero.
+			return answered == 0 ? 0 : 100 * right / answered;
+		}
+	}
 }
